On the publish screen, classes of an institution can only be ticked one at a time, so giving the same work to every class means tapping each row. Code using the presenter should be able to tick or untick all classes in one go, and to go back to the hand-picked classes if that was a mistake, as long as no class has been toggled by hand and the list has not been requested again since. It should also be able to ask whether every class is ticked and how many are. Ticking single classes and publishing keep working as today.

The only way to change the selection today is setSelected, which takes one position and one boolean, writes the isSelected flag of that class and calls view.showEmptyView. The header says that getSelectedIds, getSelectedClasses and getSelectedNames all derive the selection from those flags. So the flags in classList are the single source of truth, and any way of changing many classes at once has to end up writing them.

A caller can already fake a select-all by looping over getClasses and calling setSelected for each index. That calls showEmptyView once per class and, more importantly, leaves no trace of what was ticked before. Someone who has carefully picked a handful of classes and then hits select-all by accident has to pick them all again. That loss is why I want the bulk change to live in the presenter, next to the flags, and to be reversible.

The core is setAllSelected. It walks classList once, notes the ids of the classes that are ticked, sets every flag to the requested value and records whether any flag really changed. If nothing changed, it returns false without touching the view. Otherwise it calls showEmptyView once and returns true, so the caller knows that its rows need redrawing. I return that answer because showEmptyView is the only view call I see used for a selection change, and whether it redraws rows still has to be checked in the view.

For going back I keep the earlier ticks as a set of ids and not as a list of beans. Holding beans would tie the memory to one particular load: if a response arrives between the bulk change and the way back, the objects in classList are probably new ones and comparing them would depend on how FZClassBean defines equality. Ids avoid that question. I build them with String.valueOf so that the code does not care about the declared type of bean.id.

A second bulk change raises the question of which state to remember. If the user ticks everything and then unticks everything, the state just before the second step is the full list, and nobody wants to return to that. The useful state is the last one made by hand. So setAllSelected stores the ids only when nothing is stored yet, and later bulk changes leave the first memory alone.

That rule needs a clear moment when the memory ends. A hand toggle is one: after select-all, unticking one class is a deliberate new choice, and going back past it would silently throw it away. So setSelected forgets the earlier ticks. It does so only when the flag really changes. Checkbox listeners on Android also fire when code sets the checked state, so a view that redraws its rows after a select-all may well call setSelected with the value the class already has. Such an echo must not wipe the memory the select-all has just made.

The other moment is subscribe. Its comment says that each call issues a new request, and the header says that the result is written into classList. Once that happens the select-all is probably gone from the screen, and offering to take it back would make no sense. Forgetting the earlier ticks just before loadClasses keeps the two in step. The order of super.subscribe and the request stays as it is.

restoreSelection then sets each flag according to whether the id is in the remembered set, clears the memory, calls showEmptyView and returns true. With nothing remembered it returns false and does nothing, so calling it twice is harmless. canRestoreSelection tells a caller whether to offer the way back at all; without it a screen would have to track the same rules itself and would soon disagree with the presenter.

Two queries round this off. getSelectedCount is the size of getSelectedClasses, so it follows the same flags as the ids and names. isAllSelected compares that count with the size of classList, and it answers false for an empty list. Taken literally, all of zero classes are ticked, but a select-all box that appears ticked before the classes have arrived would be misleading.

Take three classes with ids 7, 8 and 9, where 7 and 9 are ticked by hand. Under the present lines, selecting everything means setSelected(1, true), and from then on all three flags are true with no record that 8 was the odd one out. With the new lines, setAllSelected(true) remembers 7 and 9, flips only the flag of 8, returns true, and isAllSelected answers true with a count of 3. A following restoreSelection leaves 7 and 9 ticked and 8 unticked, and the count is 2 again.

From the same start, setAllSelected(true) followed by setAllSelected(false) gives a count of 0, and restoreSelection still brings back 7 and 9, because the second call does not overwrite the memory. If instead the user unticks 9 by hand after the select-all, setSelected(2, false) changes a flag, the memory goes, restoreSelection returns false and the selection stays at 7 and 8. An echoed setSelected(2, true) in place of that untick changes nothing and the way back stays open.

I considered declaring these operations on FZPublishWorkContract.Presenter, which would let a view use them through the interface. That would force every other implementer to follow, if there are any, and it is a step that can be taken once a screen really uses them. For now they are public methods on the abstract base, so FZPublishInsOpenWorkPresenter and FZPublishInsPicbookWorkPresenter inherit them and nothing they call today changes its signature.

One thing I leave alone on purpose is isSubmitting. setSelected does not look at it, so a tick can already change while a publish request is running, and the picture book presenter reads getSelectedIds for the request and getSelectedNames for its success callback. A bulk change can widen that gap, but refusing it only here would make the two ways of ticking behave differently. If it needs closing, that probably belongs in both at once.

Tests can use a small concrete subclass, a fake view that counts showEmptyView calls, and a classList filled directly, since the field is public. They should pin the two example sequences, the echo case, and that setAllSelected on an empty or already matching list returns false without a view call. They should also check that isAllSelected is false on an empty list. A further case should confirm that setSelected still calls showEmptyView every time, even when the flag keeps its value, because that is what views get now. The subscribe case needs a stand-in for the class request, so it is the one that takes more setup.

@@ -1,8 +1,9 @@
 /*
  * Abstract base presenter for publishing work to classes of an institution. Calling subscribe
  * starts the class-list request, and FZPublishWorkPresenter$1 writes the result into classList.
- * The view toggles classes through setSelected. getSelectedIds, getSelectedClasses and
- * getSelectedNames all derive the current selection from the isSelected flags in classList.
+ * Classes are toggled one by one through setSelected, or all at once through setAllSelected,
+ * which restoreSelection can take back. getSelectedIds, getSelectedClasses, getSelectedCount
+ * and getSelectedNames all derive the current selection from the isSelected flags in classList.
  */
 package com.fz.childmodule.mclass.ui_institution.presenter;
 
@@ -17,7 +18,9 @@
 import com.fz.lib.net.base.FZNetBaseSubscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FZPublishWorkPresenter extends FZBasePresenter implements FZPublishWorkContract.Presenter {
     public FZPublishWorkContract.View view;
@@ -27,6 +30,10 @@
     public ClassModel classModel;
 
     public boolean isSubmitting;
+
+    // Ids of the classes that were ticked by hand before setAllSelected changed them; null when
+    // there is nothing to go back to.
+    private Set<String> idsBeforeSelectAll;
 
     public FZPublishWorkPresenter(FZPublishWorkContract.View view, String insId) {
         this.view = view;
@@ -48,11 +55,20 @@
         return classList;
     }
 
+    // 是否已全选
+    public boolean isAllSelected() {
+        // An empty list counts as not all selected, so a select-all box stays unticked until
+        // there are classes to tick.
+        return !classList.isEmpty() && getSelectedCount() == classList.size();
+    }
+
     @Override
     public void subscribe() {
         // The base subscribe runs first, then the class request starts; each call to subscribe
         // issues a new request.
         super.subscribe();
+        // The new result replaces the ticks that restoreSelection would go back from.
+        idsBeforeSelectAll = null;
         loadClasses();
     }
 
@@ -71,8 +87,63 @@
     public void setSelected(int pos, boolean isChecked) {
         // pos must be a valid index into classList; showEmptyView is the same view call the
         // subscriber makes after loading.
-        classList.get(pos).isSelected = isChecked;
+        FZClassBean bean = classList.get(pos);
+        if (bean.isSelected != isChecked) {
+            // A real change by hand ends the way back. A checkbox that only echoes the current
+            // value while its row is redrawn does not.
+            idsBeforeSelectAll = null;
+        }
+        bean.isSelected = isChecked;
         view.showEmptyView();
+    }
+
+    /**
+     * 全选或取消全选
+     * @param isChecked
+     * @return true if at least one class changed, so the rows need to be redrawn
+     */
+    public boolean setAllSelected(boolean isChecked) {
+        Set<String> selectedIds = new HashSet<>();
+        boolean changed = false;
+        for (FZClassBean bean : classList) {
+            if (bean.isSelected) {
+                selectedIds.add(String.valueOf(bean.id));
+            }
+            if (bean.isSelected != isChecked) {
+                bean.isSelected = isChecked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        // Several calls in a row keep the first set, which is the one picked by hand.
+        if (idsBeforeSelectAll == null) {
+            idsBeforeSelectAll = selectedIds;
+        }
+        view.showEmptyView();
+        return true;
+    }
+
+    // 是否可以恢复全选之前的选择
+    public boolean canRestoreSelection() {
+        return idsBeforeSelectAll != null;
+    }
+
+    /**
+     * 恢复全选之前选中的班级
+     * @return false if there is nothing to go back to; the selection is then left as it is
+     */
+    public boolean restoreSelection() {
+        if (idsBeforeSelectAll == null) {
+            return false;
+        }
+        for (FZClassBean bean : classList) {
+            bean.isSelected = idsBeforeSelectAll.contains(String.valueOf(bean.id));
+        }
+        idsBeforeSelectAll = null;
+        view.showEmptyView();
+        return true;
     }
 
     // 获取选中的班级ID
@@ -99,6 +170,11 @@
         return selected;
     }
 
+    // 获取选中的班级数量
+    public int getSelectedCount() {
+        return getSelectedClasses().size();
+    }
+
     public String getSelectedNames() {
         StringBuilder sb = new StringBuilder();
         for (FZClassBean bean : getSelectedClasses()) {
